The sign-info actions run silently. When the cancel action finds no navigator, the flow simply never finishes and nothing records why. When a submitted PIN is classified as the finish PIN, the alternate PIN or an ordinary entry, or when no stored auth session is found and the session is closed as not completed, no trace is left. The countdown can also drop below zero and complete the tracker again without notice. Each action should leave diagnostics that explain these decisions. The PIN and the alternate value must never be written out.

This runner carries four behaviours behind one integer. Action 0 cancels the session and finishes the flow when a navigator exists. Action 1 flips `pin1Visible` through a compare-and-set loop on `uiStateFlow`. Action 2 sorts the entered PIN against `finishPin` and `alternatePin`, closes the session and starts the card interaction. Every other code decrements `pendingCount` and completes the tracker once the count reaches zero or below. The error handler in `ShowSignInfoError` builds the runner with code 3, so that path lands in the default branch. None of the four writes any diagnostics, and several of them make choices that are invisible from outside.

The most worrying one is action 0. If `signInfoViewModel.navigator` is null, the session is cancelled but `flowHost.finish` never runs. The user is left on a screen whose session no longer exists, and nothing says so. That deserves a warning that names the session id. I also want a fine-level record of the cancellation itself, so a trace shows that it happened at all.

Action 2 has two hidden decisions. The first is the fallback when `findAuthSession(sessionId)` returns null: `sessionCompleted` becomes false and the session is closed as not completed. That is a reasonable default, but it can also mean the repository lost the session, so it should log a warning. The second is how the PIN was classified. I will log the kind of match: finish, alternate, both, or a plain entered PIN. I will also log the resulting `sessionCompleted` flag and whether an alternate value is being passed. An alternatePin match where `alternatePinValue` is null sends null to `cardInteraction.start`, and from the outside that call looks exactly like the one for a finishPin match. The log line makes the two cases easy to tell apart.

I must not put secrets into logs. The PIN, `alternatePin`, `finishPin` and `alternatePinValue` stay out of every message. I log only which branch was taken and whether the alternate value is present or absent. The session id is an identifier rather than a credential, and the sign-in flow already passes it around freely, so I include it to correlate messages.

For action 1, the loop currently reads the state, builds the copy and calls `k` inside one while condition, with an empty body. That leaves nowhere to count retries or to record the final visibility. I will turn it into a do-while that counts attempts and holds the negated visibility in a local. The evaluation order stays as it is: `value` is read first, then `getValue()` is read again for `pin1Visible`, then `copy$default` is called with the mask 191 and `k` is called. `newVisible` is definitely assigned, because a do-while body always runs at least once. After the loop I log the new visibility, and I add a separate line when more than one attempt was needed, since that points to contention on the state flow. The comment about mask 191 stays true, and I extend it to say why attempts are counted.

For the default branch, the comment explains that from 2 the first call leaves 1 and does nothing, the second reaches 0 and completes, and each later call also completes. That last case is the one worth flagging. Reaching -1 means `operationTracker.complete()` and `onPendingDone` run a second time, which is almost certainly unintended if it happens. I split the pre-decrement into a statement of its own and then compare the field. This keeps the behaviour the same and does not depend on the field's declared type, which lives in the view model and is probably int. I log the new count at fine level, and inside the completion branch I warn when the count is below zero.

For the mechanism I considered `android.util.Log`, since this is Android code. The file uses no logging today, though, and `java.util.logging` is in the standard library and runs on the platform without new dependencies. A static `Logger` named after the class lets the level be tuned for this runner alone. I use the `{0}`-style overloads so that messages are formatted only when the level is enabled. The same convention suits the four-argument submit message, which I pass as an Object array.

I also want one entry line at the start of `perform` that names the action in readable form, because the raw integers mean nothing in a log. A small private helper maps 0, 1 and 2 to words and renders any other code as a countdown with its number. Code 3 from the error handler then appears as "count down (code 3)". I keep the helper private and leave `action`, `viewModel`, `perform` and `c` untouched, so other callers see no difference. The switch in `c` is left alone: every branch already delegates to `perform`, which now carries the entry log.

Two examples show the effect. Suppose `pendingCount` is 2 and code 3 runs three times. Today that gives 1 with no action, then 0 with completion, then -1 with a second completion, and nothing is logged. Afterwards the fine log shows 1, 0 and -1, and the third call also produces a warning that the count went below zero, before the tracker completes again. The observable results are the same; only the log lines are new.

Now suppose action 2 runs with an entered PIN that equals `finishPin` but not `alternatePin`. Today `sessionCompleted` is true, the session is closed as completed, `useEnteredPin` is false and `alternateValue` is null, all silently. Afterwards the same calls happen, and one fine line records the session id, "matched finish", completed=true and the alternate value as absent. If the PIN matches neither, and the repository has no auth session for the id, a warning about the missing session appears first. The summary then shows "entered" with completed=false.

A test should install a handler on the class logger and check a few things. Action 0 with a null navigator emits the warning and does not call finish. Action 2 never includes the PIN string in any record. Counting down from 1 twice produces exactly one below-zero warning. Action 1 still flips `pin1Visible` exactly once per call.

@@ -20,6 +20,9 @@
 
 import app.state.machine.b0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignInfoActionRunner extends j8.i_2 implements i8.a_2 {
     /**
      * 0 cancels, 1 toggles visibility and 2 submits the PIN; any other value counts down
@@ -27,6 +30,22 @@
      */
     public final int action;
     public final SignInfoViewModel viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(SignInfoActionRunner.class.getName());
+
+    /** Readable name of an action code for log messages. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "cancel";
+            case 1:
+                return "toggle PIN visibility";
+            case 2:
+                return "submit PIN";
+            default:
+                return "count down (code " + action + ")";
+        }
+    }
 
     public SignInfoActionRunner(SignInfoViewModel signInfoViewModel, int action) {
         super(0);
@@ -38,13 +57,19 @@
         int action = this.action;
         boolean z = true;
         SignInfoViewModel signInfoViewModel = this.viewModel;
+        LOGGER.log(Level.FINE, "Sign info action: {0}", describeAction(action));
         switch (action) {
             case 0: {
-                // The session is cancelled first; finish runs only when a navigator exists.
+                // The session is cancelled first; finish runs only when a navigator exists, and a
+                // missing navigator is logged as a warning.
+                LOGGER.log(Level.FINE, "Cancelling session {0}", signInfoViewModel.sessionId);
                 signInfoViewModel.sessionCanceller.cancel(signInfoViewModel.sessionId);
                 SignNavigator signNavigator = signInfoViewModel.navigator;
                 if (signNavigator != null) {
                     signNavigator.flowHost.finish(null, null);
+                } else {
+                    LOGGER.log(Level.WARNING, "Session {0} cancelled but no navigator is set; flow not finished",
+                            signInfoViewModel.sessionId);
                 }
                 return;
             }
@@ -52,11 +77,21 @@
                 // Toggle the visibility of the entered PIN
                 b0_2 stateFlow = signInfoViewModel.uiStateFlow;
                 Object value;
+                boolean newVisible;
+                int attempts = 0;
                 // The loop rereads the state and retries until k returns true. Mask 191 keeps
                 // pin1Value and pin1ErrorMessage, and its clear bit 64 lets the negated visibility
-                // through.
-                while (!stateFlow.k(value = stateFlow.getValue(), SignInfoUiState.copy$default((SignInfoUiState) value,
-                        null, !((SignInfoUiState) stateFlow.getValue()).pin1Visible, null, 191))) {}
+                // through. Attempts are counted so that contention shows up in the log.
+                do {
+                    attempts++;
+                    value = stateFlow.getValue();
+                    newVisible = !((SignInfoUiState) stateFlow.getValue()).pin1Visible;
+                } while (!stateFlow.k(value, SignInfoUiState.copy$default((SignInfoUiState) value,
+                        null, newVisible, null, 191)));
+                if (attempts > 1) {
+                    LOGGER.log(Level.FINE, "PIN visibility update needed {0} attempts", attempts);
+                }
+                LOGGER.log(Level.FINE, "PIN visibility set to {0}", newVisible);
                 return;
             }
             case 2: {
@@ -70,6 +105,10 @@
                 if (!isFinishPin) {
                     SessionRepository sessionRepository = signInfoViewModel.sessionRepository;
                     AuthSession session = sessionRepository.authSessions.findAuthSession(sessionId);
+                    if (session == null) {
+                        LOGGER.log(Level.WARNING, "No auth session stored for {0}; closing it as not completed",
+                                sessionId);
+                    }
                     sessionCompleted = session != null && session.completed;
                 } else {
                     sessionCompleted = true;
@@ -79,6 +118,11 @@
                 // alternatePin match passes alternatePinValue, anything else passes null.
                 boolean useEnteredPin = isAlternatePin || isFinishPin ? false : z;
                 String alternateValue = isAlternatePin ? signInfoViewModel.alternatePinValue : null;
+                // Only the kind of match is logged, never the PIN or the alternate value itself.
+                String pinKind = isFinishPin && isAlternatePin ? "finish and alternate"
+                        : isFinishPin ? "finish" : isAlternatePin ? "alternate" : "entered";
+                LOGGER.log(Level.FINE, "Submitting PIN for session {0}: matched {1}, completed={2}, alternate value {3}",
+                        new Object[] {sessionId, pinKind, sessionCompleted, alternateValue != null ? "present" : "absent"});
                 signInfoViewModel.cardInteraction.start(pin1Value, sessionId, alternateValue, useEnteredPin);
                 g6.b_2.b0(Z_2.a0(signInfoViewModel), null, 0, new LoadSignInfo(signInfoViewModel, null), 3);
                 return;
@@ -86,8 +130,14 @@
             default:
                 // Decrements before comparing. From pendingCount 2, the first call leaves 1 and
                 // does nothing, and the second reaches 0 and completes the tracker; each later
-                // call also completes it.
-                if (--signInfoViewModel.pendingCount <= 0) {
+                // call also completes it, with a warning because the count is then below zero.
+                --signInfoViewModel.pendingCount;
+                LOGGER.log(Level.FINE, "Pending count now {0}", signInfoViewModel.pendingCount);
+                if (signInfoViewModel.pendingCount <= 0) {
+                    if (signInfoViewModel.pendingCount < 0) {
+                        LOGGER.log(Level.WARNING, "Pending count went below zero ({0}); completing the tracker again",
+                                signInfoViewModel.pendingCount);
+                    }
                     signInfoViewModel.operationTracker.complete();
                     SignInfoViewModel.onPendingDone(signInfoViewModel);
                 }
